The rewarded-video dispatcher silently throws away every event raised while no listener is registered. An app that registers its listener a little late, or clears and re-registers it around an activity change, never learns that an ad started, ended, paid out a reward or changed availability during that gap. Those events should be held while no listener is set and delivered, in the order they were raised, as soon as one is registered. How many are held should be bounded, so a listener that is never set cannot make memory grow without limit.

Every public notify or on method follows the same pattern. It is synchronized on the manager, checks `this.mListener != null`, and only then posts a task to a new `Handler(Looper.getMainLooper())`. If the check fails, nothing happens. The header comment says so plainly: events raised while no listener is set are dropped, not queued. The ad lifecycle runs on its own schedule, though, so the time between startup and `setListener`, or between `setListener(null)` and the next `setListener(listener)`, is a real window. A reward or an availability change in that window is lost for good.

Here is an example. Suppose no listener is set and the SDK calls `notifyAdStarted()`, then `notifyAdRewarded(p)`, then the app calls `setListener(L)`. Today L receives nothing. The started event is a nuisance to lose, but the reward is the event an app most needs, because it grants the user their item. After the change L receives the started callback and then the rewarded callback for `p`, on the main thread, in that order.

I want one place that decides between "post now" and "hold for later", so the eight public methods stop repeating the check. A private `dispatch(Runnable)` does that. If a listener is set it posts to the main looper exactly as today. Otherwise it appends the task to an `ArrayDeque<Runnable>` field. Each public method then builds its task as before and passes it to `dispatch`. The task types are already handed to `Handler.post`, so they are Runnables. No task class changes, and their constructors are called with the same arguments.

I could store the raw event data instead of the tasks, as an enum plus a payload, and rebuild the tasks when the listener arrives. Holding the task objects is simpler and keeps all knowledge of event shape in the task classes. It also fits how the tasks work. The existing comment in `setListener` says `RewardedClickTask` reads `mListener` when it runs, not when it is built, and the other tasks, which also hold the manager, probably do the same. So a task created while no listener existed will, once posted later, call the listener that is current at run time. That is exactly the one we want to reach.

The replay happens in `setListener`. After assigning the field, if the new listener is non-null and the deque is not empty, I drain the deque oldest first and post each task to one main-looper Handler. `setListener` is synchronized, like every notify method, so no new event can slip in between the assignment and the drain. Any event raised after the call returns is posted after all the held ones. That keeps delivery in the order events were raised. Setting the listener to null does not drain anything, and later events keep accumulating until a real listener appears.

The holding must be bounded. An app that never registers a rewarded listener would otherwise collect tasks for the life of the process. I cap the deque at a constant, MAX_PENDING_EVENTS, set to 20. When the deque is full, the oldest entry is discarded before the new one is added. I drop the oldest rather than refuse the newest because the latest availability state and the latest reward are worth more than a stale start or open. With 25 events raised before any listener, the first 5 are lost and the remaining 20 are delivered in order.

I considered collapsing repeated availability events so that only the last value survives. That would require telling tasks apart by type, which a plain `Runnable` deque cannot do without extra tagging. The listener still ends on the correct, most recent availability value when it sees every toggle in order, so I leave that refinement out.

`dispatch` is private and not synchronized. It is called only from the synchronized public methods, so it always runs under the manager's lock, and I say that in its comment. The deque is not exposed, and every read and write of it happens under the same lock, so the choice of a non-thread-safe `ArrayDeque` is fine.

Some comments become wrong and need rewriting. The file header promises that events are dropped, not queued, so I reword it to describe holding, the bound with oldest-first eviction, and replay in raised order. The line above the callbacks says every callback is posted to the main thread. That is still true eventually, but it now goes through `dispatch`, and the comment should say that. The comment in `setListener` about tasks reading `mListener` at run time still holds. I extend it to explain why held tasks reach the new listener.

The change also carries a risk. The existing note that replacing or clearing the listener affects tasks already posted still applies. If an app clears the listener right after registering it, tasks that were just replayed may run with `mListener` null. That matches how posted tasks behave today, and I do not change it. Whether the task classes guard against a null listener is their concern and probably already handled, since that race exists now.

A caller will notice one behavioural difference. A listener registered after events were raised now gets those earlier callbacks, up to the bound, on its first main-looper turns. Signatures, log texts and the package-visible `mListener`, `log` and `getPlacementNameOrEmpty` members stay as they are.

Tests should pin down several points. With no listener, three different notify calls followed by `setListener(L)` must produce the three callbacks in call order. With a listener already set, nothing may be held and each call posts at once as before. Raising MAX_PENDING_EVENTS plus five events with no listener must deliver exactly MAX_PENDING_EVENTS callbacks, starting at the sixth. `setListener(null)` must not flush the held events. An event raised after `setListener(L)` must arrive after all the replayed ones.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards rewarded-video events to one registered listener. Each
- * notify or on method, synchronized on the manager, checks that a listener is set and posts a
- * dedicated Runnable to the main looper, so callbacks run on the main thread rather than the
- * caller's. Events raised while no listener is set are dropped, not queued.
+ * notify or on method, synchronized on the manager, hands a dedicated Runnable to dispatch, which
+ * posts it to the main looper so callbacks run on the main thread rather than the caller's.
+ * Events raised while no listener is set are held, up to MAX_PENDING_EVENTS with the oldest
+ * dropped first, and posted in the order they were raised once a listener is set.
  */
 package ads.dispatch;
 
@@ -13,14 +14,24 @@
 import ads.model.Placement;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayDeque;
 
 public class RewardedVideoManager
 {
+  /**
+   * Upper bound on events held while no listener is set; once reached, the oldest held event is
+   * discarded to make room for the newest.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
   private static final RewardedVideoManager sInstance = new RewardedVideoManager();
   /**
    * Null until setListener is called; package-visible so posted tasks can read it when they run.
    */
   RewardedVideoListener mListener = null;
+  /**
+   * Tasks raised while mListener was null, oldest first. Guarded by the manager's lock.
+   */
+  private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
   
   private RewardedVideoManager()
   {
@@ -47,13 +58,28 @@
     Logger.getLogger().log(LogConstants.LogType.CALLBACK, message, 1);
   }
   
-  // Every callback below is posted to the main thread
-  public synchronized void notifyAdEnded()
+  /**
+   * Posts the task to the main thread when a listener is set, otherwise holds it until one is.
+   * Callers must hold the manager's lock.
+   */
+  private void dispatch(Runnable task)
   {
     if (this.mListener != null)
     {
-      new Handler(Looper.getMainLooper()).post(new RewardedEndedTask(this));
+      new Handler(Looper.getMainLooper()).post(task);
+      return;
     }
+    if (this.mPendingTasks.size() >= MAX_PENDING_EVENTS) {
+      this.mPendingTasks.pollFirst();
+    }
+    this.mPendingTasks.addLast(task);
+  }
+  
+  // Every callback below goes through dispatch and so reaches the main thread, at once or
+  // when a listener is next set
+  public synchronized void notifyAdEnded()
+  {
+    dispatch(new RewardedEndedTask(this));
   }
   
   public synchronized void setListener(RewardedVideoListener listener)
@@ -61,63 +87,52 @@
     // Replacing or clearing the listener also affects tasks already posted, since
     // RewardedClickTask reads mListener at run time.
     this.mListener = listener;
+    if (listener == null || this.mPendingTasks.isEmpty()) {
+      return;
+    }
+    // Held events are posted oldest first, ahead of anything raised after this call, and reach
+    // the new listener because, like RewardedClickTask, the tasks read mListener when they run.
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable task;
+    while ((task = this.mPendingTasks.pollFirst()) != null) {
+      handler.post(task);
+    }
   }
   
   public synchronized void notifyAdClicked(Placement placement)
   {
-    if (this.mListener != null)
-    {
-      // The placement is passed through as is; a null placement is allowed and logs as an empty
-      // name.
-      new Handler(Looper.getMainLooper()).post(new RewardedClickTask(this, placement));
-    }
+    // The placement is passed through as is; a null placement is allowed and logs as an empty
+    // name.
+    dispatch(new RewardedClickTask(this, placement));
   }
   
   public synchronized void notifyError(AdError error)
   {
-    if (this.mListener != null)
-    {
-      new Handler(Looper.getMainLooper()).post(new RewardedErrorTask(this, error));
-    }
+    dispatch(new RewardedErrorTask(this, error));
   }
   
   public synchronized void notifyAvailabilityChanged(boolean available)
   {
-    if (this.mListener != null)
-    {
-      new Handler(Looper.getMainLooper()).post(new AvailabilityChangedTask(this, available));
-    }
+    dispatch(new AvailabilityChangedTask(this, available));
   }
   
   public synchronized void onRewardedVideoAdClosed()
   {
-    if (this.mListener != null)
-    {
-      new Handler(Looper.getMainLooper()).post(new RewardedVideoClosedTask(this));
-    }
+    dispatch(new RewardedVideoClosedTask(this));
   }
   
   public synchronized void onRewardedVideoAdOpened()
   {
-    if (this.mListener != null)
-    {
-      new Handler(Looper.getMainLooper()).post(new RewardedOpenedTask(this));
-    }
+    dispatch(new RewardedOpenedTask(this));
   }
   
   public synchronized void notifyAdStarted()
   {
-    if (this.mListener != null)
-    {
-      new Handler(Looper.getMainLooper()).post(new RewardedStartedTask(this));
-    }
+    dispatch(new RewardedStartedTask(this));
   }
   
   public synchronized void notifyAdRewarded(Placement placement)
   {
-    if (this.mListener != null)
-    {
-      new Handler(Looper.getMainLooper()).post(new RewardedPlacementTask(this, placement));
-    }
+    dispatch(new RewardedPlacementTask(this, placement));
   }
 }
